The price rows on the hotel filter screen show the currency sign after the amount, so the labels read like "< 100" followed by the sign. The value comes from the Brazilian money sign resource, and it is kept in a variable already called a prefix. Brazilian amounts are written with the sign first. The three labels should read with the sign in front of every amount: below 100, from 100 to 500 (sign on both ends) and above 500. Band limits, ids and the restoring of saved selections must stay exactly as they are.

Today addPriceItems reads the money sign from Applic with StringResourceIds.generic_brasil_money_sign and stores it in priceFilterPrefix. It then builds three labels by appending that sign to the end of each amount: "< 100 " + priceFilterPrefix, "100 - 500 " + priceFilterPrefix and "> 500 " + priceFilterPrefix. The comment above the first band describes this too, saying the currency sign comes after the number in each label.

This is the wrong way round. The resource is named for the Brazilian currency, whose amounts are written with the sign first. The variable holding the sign is already called a prefix, so the author clearly meant it to go in front. Putting it after the number makes the price rows look unlike every other amount a user of that currency reads, and in the middle band it turns "100 - 500" plus the sign into a string where the sign seems to belong only to the upper bound.

The fix is limited to how the three label strings are put together. Each amount gets the sign directly in front of it, separated by a space, the same way the code already separates the number from the sign today. For the middle band the sign goes in front of both amounts, so the range reads as two amounts rather than one amount with a dangling number. The comparison symbols stay at the very front of the first and third labels, ahead of the sign, because that is how a bounded amount is normally read: less than this amount, greater than that amount.

Here is an example. If the resource holds R$, the first label reads "< 100 R$" today and will read "< R$ 100". The middle label goes from "100 - 500 R$" to "R$ 100 - R$ 500". The last goes from "> 500 R$" to "> R$ 500". Whatever the resource actually holds, the rule is the same: one space between the sign and the number, and the sign ahead of every number.

I considered using a locale-aware number or currency formatter instead of string concatenation. I am not doing that. The file builds every label by plain concatenation, including the star labels. It takes the sign from a string resource rather than from a currency code, and the bounds are whole numbers with no decimals to format. A formatter would bring in a second source of truth for the symbol. It could also disagree with the resource, which the rest of the app probably uses for other amounts. Keeping concatenation and only moving the sign is the smallest correct change and matches the file's style.

I also considered adding a space inside the resource or trimming it. Nothing here shows that the resource carries its own spacing, and the current code already adds exactly one space between number and sign. So I keep one explicit space on the side that now faces the number, and I do not touch the sign's own text.

Nothing else in the method changes. The FilterItemView constructors keep the same ids 1, 2 and 3. The bounds stay 0–99, 100–500 and 501–999999. The items go into priceItems in the same order, so the positional matching against Applic.getInstance().selectedPriceFilters still lines up. Filtering and the restoring of saved selections never read the labels. The only difference a caller or user can notice is the text shown on the three price rows. The star labels are built separately from the star and stars strings and are not affected.

The local names price1To, price2To and price3To stay as they are. They are only used within this method to pass the label to each constructor, and renaming them would not help the fix. The comment about the bands does have to change. It currently states that the sign comes after the number, which will no longer be true. I keep the rest of that sentence about whole currency units and the three ranges, since those values stay untouched.

On edge cases: if the resource string were empty, each label would start with a stray space after the comparison symbol, or with a leading space in the middle band. Today the empty case leaves a trailing space instead. That is cosmetic and the same kind of artefact as before. It also depends on a resource value I have no reason to expect to be empty, so I am not adding handling for it. The sign is fetched once and reused for all three labels, so the rows cannot disagree with each other.

A test should build the screen and read the text of the three entries in priceItems. For each one, it should check that the money sign comes right before every amount it labels. It should check that the first and last labels still begin with the comparison symbol. It should check that the middle label contains the sign twice. The same test should confirm that the minimum and maximum prices and the ids of the three items are still 0 and 99 with id 1, 100 and 500 with id 2, and 501 and 999999 with id 3. A second case with a saved selection on the middle band should show that the second item still gets toggled, which proves the order is untouched.

@@ -67,13 +67,15 @@
         String priceFilterPrefix = Applic.getInstance()
                 .getString(StringResourceIds.generic_brasil_money_sign);
 
-        String price1To = "< 100 " + priceFilterPrefix;
-        String price2To = "100 - 500 " + priceFilterPrefix;
-        String price3To = "> 500 " + priceFilterPrefix;
+        // The money sign goes in front of every amount, as amounts in this currency are written.
+        String price1To = "< " + priceFilterPrefix + " 100";
+        String price2To = priceFilterPrefix + " 100 - " + priceFilterPrefix
+                + " 500";
+        String price3To = "> " + priceFilterPrefix + " 500";
 
         FilterItemView priceItem1 = new FilterItemView(activity, 1, price1To);
         // Bands are in whole currency units: 0–99, 100–500 and 501–999999, with the currency sign
-        // after the number in each label.
+        // before each number in the labels.
         priceItem1.setMaxPrice(99);
         priceItem1.setMinPrice(0);
 
